The server openings page leaves people guessing at the bottom of the list. When a load succeeds but there are no openings, the page shows only the notice, a blank row and the usual bottom view, with nothing saying that the list is empty. When there are enough openings, the link to the full list appears even if the game details it needs have not loaded, and tapping it silently does nothing. The end of the list should say when there are no openings and let a tap reload. The link should appear only once it can open, without needing a refresh.

The end of this list is decided in one spot, the gameServiceLiveData observer. On a successful load it copies the received items, appends a blank GameService1, hands the result to the adapter, clears the footers and adds them back. The only question it asks is whether the list has at least 10 entries. If it does, mFooterViewMore goes in ahead of mFooterViewBottom; otherwise the bottom view goes in alone. Two situations a user can meet are not covered by that question, and both leave the page saying something unhelpful.

The first is an empty result. If the server sends no openings, or the payload is null, the copied list is empty and the blank entry brings it to 1. The adapter then holds one row with nothing in it, under the notice header and above the bottom view. Because of that blank entry the adapter is never really empty after a success, so any empty view that depends on zero items probably never shows either. Nothing on the page tells the user that the load worked and simply found nothing.

The second is the link. Its click listener reads gameDetails2LiveData for an id and then a name, and returns quietly if either is missing. The observer that adds the link never looks at those details, so the two halves disagree: the list says there is more to see, while the handler may have nowhere to go. The existing comment in the listener even states that the click does nothing until both values have loaded, which describes a dead control rather than a safe one.

Both come from the same cause: the footers depend on two pieces of state, the rows and the game details, but only the first is consulted, and only for one threshold. So I want a single routine that picks the footers from both, and I want it to run whenever either changes. The list observer calls it after setNewInstance, and a new observer on gameDetails2LiveData calls it too. That second trigger is what lets the link appear without a refresh when the details arrive after the list.

For the row count I read the size of the adapter's own data instead of remembering a number in a field. The adapter outlives any single emission, and it is what the user is looking at, so its size cannot drift from the page. It also gives a natural guard. Before the first successful load I expect the data to be empty, and after one it always holds at least the blank entry. If the details arrive first, the size is 0 and the routine returns, so no footer is put on a page that has no list yet.

The choice then reads in order. One entry means only the blank one, so the empty message goes in. Fewer than 10 entries adds nothing extra. From 10 up, the link goes in if there is a game to open, and otherwise a grey hint takes its place saying that more openings can be viewed once the game information has loaded. In every case the bottom view follows. I give the 10 a name, with a comment that the blank entry counts, because the check now sits apart from the line that appends that entry.

A simpler fix for the link would be to leave it on screen and show a short notice when the details are missing. That still offers something that cannot be done and makes the user tap to find out. Leaving the link out entirely until the details arrive is closer, but a long list that simply stops would look complete. The hint keeps the promise that more exists and explains why it is not available yet. I word it as a condition, not as progress, so it stays true even if loading the details has failed.

I also consider dropping the blank entry when there are no openings, which would make the page a little tidier. I leave it alone. With zero items the adapter might switch to some empty view of its own and hide the header and footers, and fraTransitionStatusE is handed the same adapter, so that would have to be checked first. Keeping the row means the notice header and the bottom view still appear in the empty case just as they do now, with the message between the row and the bottom view.

To stop the listener and the footer choice from drifting apart again, both should ask the same question. A small helper returns the name and id together, or null unless both are there. The footer choice checks it for null, and the listener destructures it and passes name and id to toServiceMoreActivity in the same order as today. The listener still reads the values at the moment of the tap, so it opens whichever game is loaded then. I leave the helper's return type inferred, since the type of the id belongs to the details entity.

Take a success with 0 openings. Under the present lines the list has size 1, the test against 10 fails, and only mFooterViewBottom is added. Under the new lines the size is again 1, so the empty message is added first and the bottom view after it. Tapping the message calls mViewModel.gameService(), the same call the function just above initViewMode makes, so the reply comes back through the same observer and the footers are chosen afresh from it.

Now take 9 openings with no details loaded. The size is 10, so today the link appears and a tap returns early. In the new form the size is still 10, but the helper returns null and the hint appears instead. When details with an id and a name arrive, the new observer runs, the footers are cleared, and the link replaces the hint. With 8 openings the size is 9, so only the bottom view shows, both before and after.

The details observer can fire several times, for instance for a loading state and then a result. If the value loses its data in between, the link gives way to the hint and then returns, which matches what a tap could do at each moment. Clearing before adding matters more now that there are two triggers, since either one alone could otherwise stack a second bottom view. A failed list load still returns before the rebuild, so the old rows and their footers stay. GameServiceFragment.newInstance() keeps its empty argument list, so the pager adapter that calls it is unaffected.

A test should pin the footers for 0, 1, 8 and 9 openings, each with and without details: the message only for 0, nothing extra for 1 and 8, and the link or the hint for 9. It should deliver the details before the list and after it and expect the same final page, and it should send the details twice to show that nothing is duplicated. Details with an id but no name should still give the hint. Finally, tapping the message should trigger exactly one reload, and the hint should carry no click listener.

@@ -2,7 +2,9 @@
  * Shows a list of game server openings from the activity-scoped GameViewModel, and reloads it on
  * first load and on refresh. The gameServiceLiveData observer rebuilds the adapter each time: a
  * notice header, the received items plus one blank entry, and then footers. The footers are a
- * "more" link that opens the full list for the current game detail, and a bottom view. A second
+ * message that reloads on tap when no opening came back, or, for a long list, a "more" link that
+ * opens the full list for the current game detail (a plain hint while that detail is missing), and
+ * always a bottom view. They are chosen again whenever gameDetails2LiveData changes. Another
  * observer updates one row's reminder flag at the position reported by serviceRemindLiveData.
  */
 package com.game.box.main.game
@@ -26,6 +28,10 @@
 
 class GameServiceFragment : OwnerViewBindingFragment<IncludeAppRecyclerBinding>() {
     companion object {
+        // Entries needed before the "more" footer is offered. The blank entry counts, so 9 real
+        // items are enough.
+        private const val MORE_FOOTER_MIN_ENTRIES = 10
+
         fun newInstance() = GameServiceFragment()
     }
 
@@ -58,13 +64,30 @@
             textColor = R.color.colorMain
         ).apply {
             setOnClickListener {
-                // The click does nothing until game details with both an id and a name have
-                // loaded.
-                val id = mViewModel.gameDetails2LiveData.value?.data?.data?.details?.id
-                    ?: return@setOnClickListener
-                val name = mViewModel.gameDetails2LiveData.value?.data?.data?.details?.name
-                    ?: return@setOnClickListener
+                // Read at the tap, so the link opens whichever game is loaded now.
+                val (name, id) = moreTarget() ?: return@setOnClickListener
                 toServiceMoreActivity(name, id)
+            }
+        }
+    }
+
+    /** Stands in for mFooterViewMore while there are no game details to open, so it has no click. */
+    private val mFooterViewMoreWaiting by lazy {
+        createViewTextMove(
+            requireContext(),
+            "游戏信息加载完成后可查看更多开服",
+            textColor = R.color.FF_999999
+        )
+    }
+
+    private val mFooterViewEmpty by lazy {
+        createViewTextMove(
+            requireContext(),
+            "暂无开服信息，点击刷新",
+            textColor = R.color.FF_999999
+        ).apply {
+            setOnClickListener {
+                mViewModel.gameService()
             }
         }
     }
@@ -92,6 +115,32 @@
         mViewModel.gameService()
     }
 
+    /**
+     * Name and id of the game whose full list the "more" footer opens, or null until game details
+     * with both have loaded.
+     */
+    private fun moreTarget() =
+        mViewModel.gameDetails2LiveData.value?.data?.data?.details?.let { details ->
+            details.id?.let { id -> details.name?.let { name -> name to id } }
+        }
+
+    /** Chooses the footers from the rows the adapter holds and the game details loaded so far. */
+    private fun showFooters() {
+        val entries = mGameServiceAdapter.data.size
+        // Nothing has loaded yet: even an empty result leaves the blank entry in the adapter.
+        if (entries == 0) return
+        // Footers are cleared first, so each call re-adds them rather than stacking duplicates.
+        mGameServiceAdapter.removeAllFooterView()
+        when {
+            // Only the blank entry, so the server sent no openings.
+            entries == 1 -> mGameServiceAdapter.addFooterView(mFooterViewEmpty)
+            entries < MORE_FOOTER_MIN_ENTRIES -> Unit
+            moreTarget() != null -> mGameServiceAdapter.addFooterView(mFooterViewMore)
+            else -> mGameServiceAdapter.addFooterView(mFooterViewMoreWaiting)
+        }
+        mGameServiceAdapter.addFooterView(mFooterViewBottom)
+    }
+
     override fun initViewMode() {
         mViewModel.gameServiceLiveData.observe(viewLifecycleOwner) {
             fraTransitionStatusE(it, mGameServiceAdapter)
@@ -99,17 +148,15 @@
             // so loading or error states leave the old rows in place.
             if (it.status != Status.SUCCESS) return@observe
             val list = it.data?.data?.toMutableList() ?: mutableListOf()
-            // The blank entry is counted in the size check below, so 9 real items plus it reach 10
-            // and show the "more" footer.
+            // The blank entry is counted by the size checks in showFooters.
             list.add(GameService1())
             mGameServiceAdapter.setHeaderView(mHeaderView)
             mGameServiceAdapter.setNewInstance(list)
-            // Footers are cleared first, so each refresh re-adds them rather than stacking
-            // duplicates.
-            mGameServiceAdapter.removeAllFooterView()
-            if (list.size >= 10)
-                mGameServiceAdapter.addFooterView(mFooterViewMore)
-            mGameServiceAdapter.addFooterView(mFooterViewBottom)
+            showFooters()
+        }
+        // The details may arrive after the list, and the "more" footer depends on them.
+        mViewModel.gameDetails2LiveData.observe(viewLifecycleOwner) {
+            showFooters()
         }
         mViewModel.serviceRemindLiveData.observe(viewLifecycleOwner) {
             if (it.status != Status.SUCCESS) return@observe
